Every cell editor commits and closes as soon as Enter is pressed. An editor built with a multi-line style therefore can never take a line break: Enter throws the user out of the cell. Multi-line editors should keep a plain Enter for the text and commit only on Ctrl+Enter or Tab. Single-line editors should go on committing on Enter as they do now.

The traverse listener set up in the constructor treats SWT.TAB and SWT.CR the same way. Both call grid.closeCellEditor(true) and then sendEvent, which raises the key on the grid as a KeyDown. Neither the editor's style nor the modifier keys are looked at. The style is passed to the constructor and kept in this.style, so the base class already knows when a subclass was built with SWT.MULTI. It never uses that. The result is that a multi-line control gets the traverse event for Return, and the listener commits and closes the editor before the control can insert a line break.

I want the Return case to check one protected predicate, isMultiLine. By default it returns whether this.style contains SWT.MULTI, so an editor only has to pass that style to get the new behaviour. A subclass whose control is multi-line for some other reason can override the predicate. When the predicate is true and Ctrl is not in event.stateMask, the listener breaks out and does nothing, so the key goes on to the control. Otherwise it falls through into the Tab branch and commits exactly as before. To make that fall-through possible I put the CR label above the TAB label. The Tab path itself stays as it is. I thought about handling this in each multi-line subclass by adding a second traverse listener. That cannot work, because the base listener has already closed the editor, and listener order would decide the outcome. The check belongs in the one place that closes the editor.

The predicate is only read when a key is pressed, long after construction. So the constructor rule that createEditor may touch only grid, style and control is not affected. Escape still cancels in every case. Ctrl+Enter reaches sendEvent with CTRL still in the stateMask it copies. I still have to check how the grid's KeyDown handling treats that. It probably reacts to keyCode or character as it does for plain Enter, but a Ctrl modifier might change what the grid does there. Tab in a multi-line editor keeps committing and moving on, so the user always has a way out of the cell without a mouse.

Here are two examples. With style SWT.MULTI, a plain Enter (stateMask 0) today commits, closes the editor and sends KeyDown to the grid. Under the new lines the listener does nothing, the editor stays open and the control handles the key. With the same style, Ctrl+Enter commits and forwards, which is what Enter does today. With style SWT.NONE or SWT.BORDER, Enter behaves exactly as it does now, because isMultiLine returns false and the case falls through to the commit.

A test should pin down three things. A plain Enter on an SWT.MULTI editor leaves the editor visible and does not close it through the grid. Ctrl+Enter on the same editor commits. Enter on a single-line editor still commits and raises KeyDown on the grid with the same keyCode and character.

@@ -51,8 +51,14 @@
 					case SWT.ESC:// 取消编辑退出
 						AbstractCellEditor.this.grid.closeCellEditor(false);
 						break;
+					case SWT.CR:// 焦点到下一单元格
+						// A multi-line editor keeps a plain Enter so its control can insert a line
+						// break; Ctrl+Enter still commits and moves on like Tab.
+						if (AbstractCellEditor.this.isMultiLine()
+								&& (event.stateMask & SWT.CTRL) == 0)
+							break;
+						// fall through
 					case SWT.TAB:// 焦点到下一单元格
-					case SWT.CR:// 焦点到下一单元格
 						AbstractCellEditor.this.grid.closeCellEditor(true);
 						// Editing is committed first. The key is then re-raised on the grid as a
 						// KeyDown event, so the grid's own key listeners also react to Tab or
@@ -80,6 +86,19 @@
 		ev.character = event.character;
 		ev.stateMask = event.stateMask;
 		this.grid.notifyListeners(SWT.KeyDown, ev);
+	}
+
+	/**
+	 * 编辑框是否为多行编辑
+	 * 
+	 * When true, a plain Enter is left to the control instead of committing the edit; only
+	 * Ctrl+Enter or Tab commit. By default an editor is multi-line when its style contains
+	 * SWT.MULTI; subclasses may override.
+	 * 
+	 * @return 是否多行
+	 */
+	protected boolean isMultiLine() {
+		return (this.style & SWT.MULTI) != 0;
 	}
 
 	/**
